RequestComponents cannot carry a request's cache policies. Its text has memoryCachePolicy, diskCachePolicy and networkCachePolicy slots, but they always read null, and a caller has no way to say that a request should, for example, skip the disk cache or only read from memory. Let callers optionally set each of the three policies on its own, choosing between read and write, read only, write only and neither. Two requests that differ in a policy must not be equal, and the text must show the chosen values. Construction without policies must keep compiling, with the same hash and text as today.

RequestComponents already half acknowledges the cache policies. toString prints memoryCachePolicy, diskCachePolicy and networkCachePolicy as the literal null, and hashCode multiplies by 923521, which is 31 to the fourth power, to leave room for three values that are never there. The constructor ends at precision, so a caller has nowhere to put a policy. The need is for three real settings, and the text and the hash already show where they belong.

The settings need a type, and a nullable Boolean per cache would be too weak: it could turn a cache on or off, but it could not express reading without writing. I prefer a small enum, CachePolicy, with ENABLED, READ_ONLY, WRITE_ONLY and DISABLED. Each constant carries readEnabled and writeEnabled, so code that acts on a policy can ask the direct question instead of matching on four names. I nest it in RequestComponents, because a top-level type with such a common name could clash with another declaration in the package.

In the text the policies come before placeholderFactory, so placing the constructor parameters in the same position is tempting. That would shift the arguments of any positional call. I put them after precision instead, each with a default of null, so a call with the nine present arguments still compiles and means the same. The JVM constructor signature does change, so any code compiled separately against this class would have to be recompiled.

Equality has to take the policies into account, otherwise a request that disables the disk cache would equal one that sets nothing. The existing comparison uses === for scale and precision, and I use it for the policies too. Enum constants are single instances, so identity and equals give the same answer here, and the existing comment about the first seven fields stays true because the new comparisons come last.

For the hash I put the policies where the multiplier already reserves their places, between the decoder context and the placeholder factory. Suppose the running result is 1 after the decoder context and the placeholder factory hashes to 5. The present line gives 1 * 923521 + 5, which is 923526. With three null policies the new steps give 31, 961 and 29791, and then 29791 * 31 + 5, again 923526. If the memory policy hashes to 7, the steps give 38, 1178 and 36518, and then 1132063. Int overflow does not disturb this, because wrapping multiplication by 31 four times equals wrapping multiplication by 923521.

The text keeps its labels and their order. Today that part always reads memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null. With diskCachePolicy set to READ_ONLY and the other two left out, it will read memoryCachePolicy=null, diskCachePolicy=READ_ONLY, networkCachePolicy=null. Without any policies the string is the same as now, since concatenating a null reference also yields null. The fileSystem slot stays a literal null: it is a separate setting with no field, and nothing in this need calls for it.

Some comments would become false and have to change with the code. The class description counts nine settings, which become twelve, and it should also say what a null policy means. The remark about always-null policies in hashCode no longer holds, and the one in toString should speak only of fileSystem.

Tests should pin down that an object built with nine arguments has three null policies and exactly the present text. They should also check that changing any single policy breaks equality, that equal policies give equal hashes, and that a policy passed for one cache does not show up under another label. A test should not fix a hash number for a non-null policy, because on the JVM an enum constant's hash is based on identity and can differ between runs. Finally, the four constants should be checked against their readEnabled and writeEnabled pairs.

@@ -4,8 +4,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds nine nullable request settings and defines equality, hashing and text over them; every
- * field is fixed at construction.
+ * Holds twelve nullable request settings and defines equality, hashing and text over them; every
+ * field is fixed at construction. The three cache policies may be left out; a null policy means
+ * that the request sets none for that cache.
  */
 class RequestComponents(
     val interceptorCoroutineContext: CoroutineContext?,
@@ -16,8 +17,21 @@
     val fallbackFactory: Function1<*, *>?,
     val sizeResolver: SizeResolver?,
     val scale: Scale?,
-    val precision: ScaleType?
+    val precision: ScaleType?,
+    val memoryCachePolicy: CachePolicy? = null,
+    val diskCachePolicy: CachePolicy? = null,
+    val networkCachePolicy: CachePolicy? = null
 ) {
+
+    /**
+     * Says whether a request may read from a cache, write to it, do both or do neither.
+     */
+    enum class CachePolicy(val readEnabled: Boolean, val writeEnabled: Boolean) {
+        ENABLED(true, true),
+        READ_ONLY(true, false),
+        WRITE_ONLY(false, true),
+        DISABLED(false, false)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,7 +47,11 @@
             fallbackFactory == other.fallbackFactory &&
             sizeResolver == other.sizeResolver &&
             scale === other.scale &&
-            precision === other.precision
+            precision === other.precision &&
+            // The policies are enum constants, for which identity and equals agree.
+            memoryCachePolicy === other.memoryCachePolicy &&
+            diskCachePolicy === other.diskCachePolicy &&
+            networkCachePolicy === other.networkCachePolicy
     }
 
     override fun hashCode(): Int {
@@ -43,8 +61,12 @@
         var result = interceptorCoroutineContext?.hashCode() ?: 0
         result = result * 31 + (fetcherCoroutineContext?.hashCode() ?: 0)
         result = result * 31 + (decoderCoroutineContext?.hashCode() ?: 0)
-        // the three always-null cache policies only add their multipliers (31^4)
-        result = result * 923521 + (placeholderFactory?.hashCode() ?: 0)
+        // Cache policies that are null only add their multipliers, so a request without policies
+        // hashes by its other nine fields alone.
+        result = result * 31 + (memoryCachePolicy?.hashCode() ?: 0)
+        result = result * 31 + (diskCachePolicy?.hashCode() ?: 0)
+        result = result * 31 + (networkCachePolicy?.hashCode() ?: 0)
+        result = result * 31 + (placeholderFactory?.hashCode() ?: 0)
         result = result * 31 + (errorFactory?.hashCode() ?: 0)
         result = result * 31 + (fallbackFactory?.hashCode() ?: 0)
         result = result * 31 + (sizeResolver?.hashCode() ?: 0)
@@ -56,12 +78,15 @@
     }
 
     override fun toString(): String {
-        // The text is labelled Defined and also prints fileSystem and the three cache policies as
-        // the literal null, since no fields hold them.
+        // The text is labelled Defined and also prints fileSystem as the literal null, since no
+        // field holds it.
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptorCoroutineContext +
             ", fetcherCoroutineContext=" + fetcherCoroutineContext +
             ", decoderCoroutineContext=" + decoderCoroutineContext +
-            ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + placeholderFactory +
+            ", memoryCachePolicy=" + memoryCachePolicy +
+            ", diskCachePolicy=" + diskCachePolicy +
+            ", networkCachePolicy=" + networkCachePolicy +
+            ", placeholderFactory=" + placeholderFactory +
             ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory +
             ", sizeResolver=" + sizeResolver + ", scale=" + scale +
             ", precision=" + precision + ")"
